When the friend list is full, addFriend answers every name with the list-full message, even the player's own name, a name already listed or one that cannot be used at all. The player is told to free a slot when that would not help. Each name should get the answer that fits it, with list-full kept for names that could otherwise be added.

The capacity test in addFriend is the first thing that happens to any non-null name. When friendCount * 1592642939 is at least 200, friendListFull is logged and the method returns before the name is even normalized. This contradicts the comment at the top of the method, which says that a name whose normalized form is null is ignored without any message. It also hides the self-check further down, so a player with a full list who enters their own name is told the list is full instead of getting cannotAddSelf.

The cause is purely one of order. Being full only matters for a name that would otherwise go out as a request, so the capacity test belongs directly before the packet is built, after everything that can reject the name on its own account. Moving it only below the null test on normalized would cure the silent case but still give the wrong answer for names rejected later. I also want the self-check to come before it, because freeing a slot never makes adding oneself possible. Once the self-check returns early, the capacity test and the send can follow in sequence without another level of else.

Two examples show the difference, both with a decoded friend count of 200. If the name normalizes to the same value as the local player's name, the present lines log friendListFull, and the new ones log cannotAddSelf. If the name normalizes to null, the present lines log friendListFull, and the new ones log nothing. With a count of 200 and a usable new name, both give friendListFull and send nothing; with 199, both build the SCRIPT_STRING packet and queue it. The limit itself does not move, and I keep its condition exactly as written, including the limitOverride clause, which has no effect on the outcome since the second half already refuses at 200.

The matching against names already held sits between normalizing and the self-check. It probably returns with its own message on a hit, which I should confirm, and then those messages also start to appear on a full list. There is one side effect to accept: the self-check calls equals directly on the local player's normalized name, so with a full list that expression is now evaluated where it used to be skipped. It already runs for every new name on a list that is not full, so the expectation of a non-null value is an existing one, and I leave it alone.

The signature stays, so the call in RouteData that passes a message as the name keeps working. The packet contents and the order of writes also stay the same. A test should pin the count at 200 and try the player's own name, a name that normalizes to null, one already listed and a fresh one, expecting a queued packet in none of them and friendListFull only for the last. A fresh name at 199 should still be queued.

@@ -107,12 +107,6 @@
    public static final void addFriend(String name, int guard) {
       // A null name, or one whose normalized form is null, is ignored without any message.
       if(name != null) {
-         // Once the friend count reaches 200 the list-full message is shown and nothing is sent.
-         if(client.friendCount * 1592642939 >= 200 && !client.limitOverride || client.friendCount * 1592642939 >= 200) {
-            AbstractFlagged.logMessage(4, ChatPropertySet.friendListFull.getText(Language.currentLanguage, -1679283522), 2056078776);
-            return;
-         }
-
          String normalized = OggDemuxer.normalizeName(name, NameNormalizers.normalizer, (byte)-60);
          if(normalized != null) {
             int index;
@@ -158,16 +152,24 @@
             // normalize to a non-null value.
             if(OggDemuxer.normalizeName(LocalPlayerHolder.localPlayer.name, NameNormalizers.normalizer, (byte)34).equals(normalized)) {
                AbstractFlagged.logMessage(4, ChatPropertySet.cannotAddSelf.getText(Language.currentLanguage, 761703563), 2056078776);
-            } else {
-               PacketWriter writer = ServerConnection.getActiveViewport(-16711936);
-               // SCRIPT_STRING (19, variable byte): its other use sends the same size byte and one string, next to packetType (20), the other list-add packet
-               OutgoingPacket message = PoolUtils.createBufferFor(StatKind.SCRIPT_STRING, writer.cipher, 2042697197);
-               // The name as typed, not its normalized form, is written after a size byte from
-               // getStringPacketSize, and only once every check has passed.
-               message.buffer.writeByteRaw(ScriptOpcodes2.getStringPacketSize(name, (byte)-36), 1302373931);
-               message.buffer.writeStringNulD(name, -1145340457);
-               writer.queueOutgoingB(message, 1974133407);
+               return;
             }
+
+            // The limit is tested last, so the list-full message is shown only for a name that
+            // could otherwise be added. At 200 friends nothing is sent.
+            if(client.friendCount * 1592642939 >= 200 && !client.limitOverride || client.friendCount * 1592642939 >= 200) {
+               AbstractFlagged.logMessage(4, ChatPropertySet.friendListFull.getText(Language.currentLanguage, -1679283522), 2056078776);
+               return;
+            }
+
+            PacketWriter writer = ServerConnection.getActiveViewport(-16711936);
+            // SCRIPT_STRING (19, variable byte): its other use sends the same size byte and one string, next to packetType (20), the other list-add packet
+            OutgoingPacket message = PoolUtils.createBufferFor(StatKind.SCRIPT_STRING, writer.cipher, 2042697197);
+            // The name as typed, not its normalized form, is written after a size byte from
+            // getStringPacketSize, and only once every check has passed.
+            message.buffer.writeByteRaw(ScriptOpcodes2.getStringPacketSize(name, (byte)-36), 1302373931);
+            message.buffer.writeStringNulD(name, -1145340457);
+            writer.queueOutgoingB(message, 1974133407);
          }
       }
    }
